The notification-access transit screen loses track of its request whenever Android reuses or recreates it. If the activity is torn down and rebuilt while the user is in the system settings, for example on a configuration change or after process death, it opens the settings and mask guide again and starts a second monitor. The user is bounced back into settings instead of returning to the screen saver. If a new intent reaches a live instance, its extras are ignored and the old request is acted on. Each launch should be handled once, using the request it actually carries.

Today all of the request handling lives in onCreate. It reads request_code and is_show_screen_saver from getIntent(). For codes 1 and 2 it opens the notification-access settings and the mask guide, then starts a TimerWorkMonitor. The return path is in onResume. Once onStop has set wasStopped, the next resume calls finish() and, if the request asked for it, reopens ScreenSaver2Activity with from_report_new. Nothing in the class saves or restores any of this state. onNewIntent only calls setIntent and reads nothing from the new intent.

That causes two separate failures. The first is recreation. The activity is stopped behind the settings screen for as long as the user is there, so it is an easy target for being destroyed. That happens on a configuration change such as a rotation in settings, or when the process is killed. When the user comes back, Android runs onCreate again with a non-null savedInstanceState, and getIntent() still returns the original launch intent. With request_code 1 and is_show_screen_saver true, the current onCreate opens the settings screen again, shows the mask guide again and starts a second TimerWorkMonitor. wasStopped is a fresh false, so nothing finishes. The user lands back in settings, and the screen saver is not reopened until they leave a second time.

The second is reuse. If a live instance gets a new intent, setIntent stores it but requestCode and showScreenSaver keep their old values. Take an instance stopped behind settings with code 1 and no saver flag, which then receives code 2 with is_show_screen_saver true. Today no settings screen opens for the new request. The following onResume sees wasStopped true and finishes straight away, and showScreenSaver is still false, so the saver is never reopened.

My fix moves the extras parsing and the setup launch into one private method that takes an intent. onCreate calls it for a fresh start and onNewIntent calls it for a delivered intent. The method first resets requestCode to -1 and showScreenSaver to false, so a new intent without request_code does not inherit the previous values. For onCreate this changes nothing, because those are already the field defaults. onNewIntent also clears wasStopped before parsing. That way the onResume which follows a new request does not take the "returning from settings" branch because of an earlier stop. Starting settings from onNewIntent behaves like starting it from onCreate: the activity resumes and is then covered and stopped, so the return is detected the normal way.

For recreation I save requestCode and showScreenSaver in onSaveInstanceState under two private bundle keys. When onCreate sees a saved state, it restores them and returns early without relaunching the setup. These keys only live in the instance-state bundle, so no stored format or preference is affected.

The harder question is wasStopped. I could save it as well, but onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. A saved value could therefore be false even though the instance was stopped. A destroyed-and-recreated instance, though, has necessarily gone through onStop on the way down, whether for a configuration change or for process death. So I set wasStopped to true whenever state is restored. The first onResume then finishes and reopens the saver if asked. For code -1 that branch still just calls finish(), which matches what the else branch does today.

Another option would be to keep parsing the intent on every onCreate and only skip the settings launch when savedInstanceState is non-null. That would still leave wasStopped false after recreation and strand the user on the transit screen. Restoring from the bundle is also more faithful than re-reading getIntent(), because after onNewIntent the stored intent and the active request should agree anyway.

Edge cases. A new intent with no request_code now behaves like a first launch without one: requestCode is -1 and the next resume finishes. A repeated intent with code 1 or 2 opens settings again and starts another monitor. That is exactly what the caller asked for, and it matches what a fresh launch would do. The onResume logic itself does not change. The enableMessageNotify and auto-light handling still depends on IsNotificationServiceEnable and the two preference checks in the same way, and the from_report_new extra is still set. The comment on wasStopped and the class header both need updating to describe the reset on new intents and the restore-time behaviour.

With the new lines, the recreation example works as intended. Start with code 1 and is_show_screen_saver true, and rotate while in settings. On return, onCreate restores code 1 and true and sets wasStopped, then returns without opening anything. onResume then finishes and starts ScreenSaver2Activity with from_report_new true. The reuse example also works. Code 2 with the flag true arriving at a stopped instance sets code 2 and true, opens settings and clears wasStopped. The resume right after does not finish. When the user comes back from settings, the activity finishes and reopens the saver.

A test should check three things. First, recreating the activity from a saved bundle with code 1 does not start the settings intent a second time, and the first resume finishes it and starts ScreenSaver2Activity when the flag was true. Second, onNewIntent with new extras replaces the request, and a new intent without extras clears the saver flag. Third, a fresh launch without request_code still finishes on its first resume.

@@ -4,7 +4,9 @@
  * values 60000 and 1000. When the activity resumes after being stopped, it finishes; if
  * is_show_screen_saver was set, it enables message notifications when access is on and the
  * preferences allow it, then reopens the charging screen. With no request code, it finishes on its
- * first resume.
+ * first resume. A new intent delivered to a reused instance replaces the request and runs its setup
+ * again. When the activity is recreated from saved state, the request is restored and treated as a
+ * return from the settings screen, without relaunching the setup.
  */
 package com.drarivik.screensavernew;
 
@@ -23,15 +25,37 @@
 public class ScreenSaverTransitActivity extends Activity {
     /**
      * Set in onStop, so the next onResume knows the user is returning from the settings screen.
+     * Also set when the activity is recreated from saved state, and cleared when a new intent
+     * arrives.
      */
     private boolean wasStopped = false;
     private int requestCode = -1;
     private boolean showScreenSaver = false;
 
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_SHOW_SCREEN_SAVER = "state_show_screen_saver";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            // Recreated after being torn down behind the settings screen: the setup has already
+            // been launched, so restore the request and let the next onResume handle the return.
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, -1);
+            showScreenSaver = savedInstanceState.getBoolean(STATE_SHOW_SCREEN_SAVER, false);
+            wasStopped = true;
+            return;
+        }
+        handleRequest(getIntent());
+    }
+
+    /**
+     * Reads the request extras of the given intent and, for codes 1 and 2, opens the
+     * notification-access settings and the mask guide and starts the access monitor.
+     */
+    private void handleRequest(Intent intent) {
+        requestCode = -1;
+        showScreenSaver = false;
         // Without the extra, requestCode stays -1 and showScreenSaver stays false.
         if (intent.hasExtra("request_code")) {
             requestCode = intent.getIntExtra("request_code", -1);
@@ -56,6 +80,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A reused instance gets a fresh request: forget the earlier return and start over.
+        wasStopped = false;
+        handleRequest(intent);
     }
 
     @Override
@@ -86,6 +113,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putBoolean(STATE_SHOW_SCREEN_SAVER, showScreenSaver);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         wasStopped = true;
